The daily report tests mostly check what the list shows, and rarely check the store or the home page. No test shows that deleting today's own report brings the 日报 red dot back. None proves that a deleted comment leaves the store. None shows that an admin can actually delete another user's older report, since today we only check that 删除 is offered. None covers a search that matches nothing, or clearing the keyword afterwards. A blank edit of today's report is also untested. Each of these can regress while every current test still passes, so the suite should cover them.

The suite drives the daily report screens through real clicks and alerts. Where it checks results, it mostly looks at the rows the adapters show. That is fine for rendering, but the list could show the right rows while the store kept something else. writeAndEditTodaysReport is the clearest case. After the edit it checks row 0 and the count on a reopened list, but not the stored content of today's report. deleteOwnReportOfToday checks the adapter count of 2 and the top row, and never touches the store or the home page.

The red dot is the other thin area. dot(home) reads the 日报 menu item. writeAndEditTodaysReport shows one direction: a user with only yesterday's report has the dot at login, and it clears once today's report is written and returnResult hands the finished list back to home. The reverse direction is untested. A user who already wrote today should have no dot, and after deleting that report the dot should return. Nothing pins that down now. If the home page recomputed the dot only after a write, the whole suite would still pass.

I want to sharpen the existing cases rather than duplicate their setup, and add two short cases for paths no test reaches yet. The helpers already give me everything I need. backend.store().table(...).size() and backend.store().find(...).getString(...) are both used in addOpensTodaysReportFromTheServerWhenNotListed. returnResult and dot appear in the first test. rowView(...).findViewById(...).isShown() appears in the comment test. I call none of them in a new way.

First, writeAndEditTodaysReport. After pick(R.id.act_edit) the editor is prefilled with "上午盘点库房，下午送货三家". Blank text is rejected in the add path, and I want the same rule pinned in the edit path. I take the shown dialog count again, send "   ", and expect the count unchanged. The first blank send in this test shows that the edit dialog stays open after a rejected send. So the following send(list, "上午盘点库房，下午送货四家") acts on the same dialog, and the existing comment about the count of 2 stays true. After the confirmed edit I check that the dailyReport table still holds 2 rows. I also check that report 2 carries "上午盘点库房，下午送货四家". Report 1 is the seeded row of yesterday. The comment test's reference to report id 1 suggests the store numbers rows from 1 in insertion order. So the report the app creates is probably id 2, and that should be confirmed when the test runs.

Second, deleteOwnReportOfToday. I change the login into a held home, because the dot is checked twice. User 3 has "今天的盘点" dated today, so assertFalse(dot(home)) must hold at login. After the two alerts "确定要删除吗？" and "删除成功！", the visible rows drop to 2, as they do now. Then the store should hold 2 dailyReport rows. Finishing the list and calling returnResult(home, list) should make the dot show again, since user 3 now has no report for today. Reopening 日报 from home should show 2 rows, with row 1 being yesterday's "昨天的盘点". I update the Javadoc so it promises the store and dot behaviour, and so its description stays accurate.

Here is a concrete example of what this catches. With the present lines, suppose the delete only dropped the row from the adapter and the store kept three rows. The test would still pass, because it only reads rows.getAdapter().getCount() as 2. With the new lines, the same fault fails at the store assertion, which expects 2 but finds 3. If the home page ignored deletions, dot(home) would stay false after returnResult, and the assertTrue with the message about today's report would fail.

Third, the comment test. Before deleting row 1, which is the user's own "收到", I assert that its delete button is shown. This complements the existing check that the seeded comment's button is hidden. One half proves hiding, the other proves showing. Otherwise a dialog that hid every delete button would pass the hidden check, and rowButton would only catch the fault later and less clearly. After "确认删除？" I assert that dailyReportComment holds 2 rows: the seeded "已阅" and "明天跟进". Today the test proves persistence only indirectly, through the "2条回复 >" text on a reopened list. That text might be a stored counter, not the comment rows themselves.

Fourth, a new case for the admin. searchReportsAndCountTheMonth only asserts that row 0 offers 删除 and not 编辑 to the admin. That row is a report of today, so it says nothing about older reports of other users. The new case seeds user 9's report of yesterday and user 8's of today. It logs in as 13800000001, opens row 1 and checks the same offer. Then it picks 删除, answers both alerts and expects one row, "东城网点巡检". The store should then hold 1 dailyReport row, and report 2 should be user 8's text. Rows are newest first, as the other tests show, so row 1 is yesterday's. I assert its text before acting on it so a change in ordering fails plainly.

Fifth, a new case for the search path. addOpensTodaysReportFromTheServerWhenNotListed shows that a keyword narrows the list for user 3 to another user's report. It never shows a search that matches nothing, or a search that widens the list again. The new case seeds "上午盘点库房" for user 3 and "东城网点巡检" for user 8. It confirms that 2 rows show, then searches for "股东". Neither text contains that keyword, so the adapter count must be 0. Reopening search, clearing the keyword and pressing ok must bring back both rows. Both reports share the same releaseTime of 18:00:00, so their order is not defined. I therefore join the two row texts and check that both contents appear. That follows the joined-rows approach the month statistics check uses.

Two examples for the search case. Under a fault where an empty result kept the previous rows, the present suite passes, because no test searches for a missing word. The new case fails with a count of 2 where it expects 0. Under a fault where the keyword stuck after being cleared, the second search would still show 0 rows, and the final assertEquals(2, ...) fails.

There are a few edge cases. The blank edit must not show a confirmation, so the shown count before and after must match. I reset shown in place instead of declaring a new variable, because the earlier local is still in scope. Deleting in the new admin case cannot rely on report ids shifting. The store is asked for id 2 directly, which probably keeps its id after id 1 goes. In the dot case, returnResult is used exactly as in the first test: after list.finish(), with the home that opened the list.

I considered driving persistence only through reopened screens, which is the style the first test uses. But a reopened list can read a cached adapter or a stored counter. The store assertions are more direct, and addOpensTodaysReportFromTheServerWhenNotListed already uses them. I keep the reopen checks as well where they show something about the UI, such as the dot and the reopened row count.

None of this changes the helpers, and every current assertion stays as strict as before. The new checks only make the existing scenarios, and two new ones, fail on faults that today pass silently.

@@ -91,11 +91,20 @@
         rowButton(rows, 0, R.id.btn_action);
         pick(R.id.act_edit);
         assertEquals("上午盘点库房，下午送货三家", list.editDialog.getContentInput().getText().toString());
+        // Blanking the prefilled text is rejected just as in the empty editor: no confirmation
+        // opens and the dialog stays for the next send.
+        shown = ShadowDialog.getShownDialogs().size();
+        send(list, "   ");
+        assertEquals("blank edit is not sent", shown, ShadowDialog.getShownDialogs().size());
         // Sending from the prefilled editor updates today's row instead of adding one, as the
         // count of 2 after reopening confirms.
         send(list, "上午盘点库房，下午送货四家");
         ok("确定提交吗？");
         assertTrue(rowText(rows, 0), rowText(rows, 0).contains("下午送货四家"));
+        // The store still holds two reports, and today's one (the second inserted) has the new
+        // text.
+        assertEquals(2, backend.store().table("dailyReport").size());
+        assertEquals("上午盘点库房，下午送货四家", backend.store().find("dailyReport", 2).getString("content"));
         // Row 1 is yesterday's report, whose menu does not offer 编辑.
         rowButton(rows, 1, R.id.btn_action);
         assertFalse("yesterday's report is not edited", offers(R.id.act_edit));
@@ -159,14 +168,18 @@
 
     /**
      * User 3 may delete only their own report of today; the rows of another user and of yesterday
-     * do not offer 删除.
+     * do not offer 删除. The deleted report leaves the store too, and the dot that today's report
+     * had cleared shows again on the home page.
      */
     @Test
     public void deleteOwnReportOfToday() {
         report(3, 1, "昨天的盘点");
         report(2, 0, "股东会议纪要");
         report(3, 0, "今天的盘点");
-        DailyReportListActivity list = menu(login("13800000003"), "日报");
+        MainPageActivity home = login("13800000003");
+        // Today's report is already written, so no dot shows at login.
+        assertFalse(dot(home));
+        DailyReportListActivity list = menu(home, "日报");
         ListView rows = list.findViewById(R.id.list_lv);
         rowButton(rows, 1, R.id.btn_action);
         assertFalse("another's report", offers(R.id.act_delete));
@@ -179,6 +192,14 @@
         // After the deletion, the other user's report moves up to row 0.
         assertEquals(2, rows.getAdapter().getCount());
         assertTrue(rowText(rows, 0), rowText(rows, 0).contains("股东会议纪要"));
+        assertEquals(2, backend.store().table("dailyReport").size());
+        list.finish();
+        // With today's report gone, the home page shows the dot again.
+        returnResult(home, list);
+        assertTrue("today's report is missing again", dot(home));
+        rows = ((DailyReportListActivity) menu(home, "日报")).findViewById(R.id.list_lv);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(rowText(rows, 1), rowText(rows, 1).contains("昨天的盘点"));
     }
 
     @Test
@@ -212,8 +233,12 @@
         }
         assertEquals("回复(3)", ((TextView) dialog.findViewById(R.id.val_comment_count_title)).getText().toString());
         // Comments read seeded, 收到, 明天跟进; deleting row 1 removes 收到, and 明天跟进 moves up to row 1.
+        // 收到 is the user's own comment, so unlike the seeded one it shows its delete button.
+        assertTrue("own comment", rowView(comments, 1).findViewById(R.id.btn_delete).isShown());
         rowButton(comments, 1, R.id.btn_delete);
         ok("确认删除？");
+        // The deletion reaches the store: only the seeded comment and 明天跟进 remain.
+        assertEquals(2, backend.store().table("dailyReportComment").size());
         assertEquals("回复(2)", ((TextView) dialog.findViewById(R.id.val_comment_count_title)).getText().toString());
         assertTrue(rowText(comments, 1), rowText(comments, 1).contains("明天跟进"));
         // The list row behind the dialog updates its count at once, and reopening the menu shows
@@ -223,6 +248,31 @@
         assertTrue(rowText(rows, 0), rowText(rows, 0).contains("2条回复 >"));
     }
 
+    /**
+     * The admin's 删除 is not limited to reports of today: deleting user 9's report of yesterday
+     * removes it from the list and the store, and user 8's report stays.
+     */
+    @Test
+    public void adminDeletesAnotherUsersOlderReport() {
+        report(9, 1, "送货五家，回访一家");
+        report(8, 0, "东城网点巡检");
+        DailyReportListActivity list = menu(login("13800000001"), "日报");
+        ListView rows = list.findViewById(R.id.list_lv);
+        // Newest first: user 8's report of today on top, user 9's of yesterday below.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(rowText(rows, 1), rowText(rows, 1).contains("送货五家，回访一家"));
+        rowButton(rows, 1, R.id.btn_action);
+        assertTrue("an admin deletes an older report of another user", offers(R.id.act_delete) && !offers(R.id.act_edit));
+        pick(R.id.act_delete);
+        ok("确定要删除吗？");
+        ok("删除成功！");
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rowText(rows, 0), rowText(rows, 0).contains("东城网点巡检"));
+        // Report 1 is the one deleted, so only report 2 remains stored.
+        assertEquals(1, backend.store().table("dailyReport").size());
+        assertEquals("东城网点巡检", backend.store().find("dailyReport", 2).getString("content"));
+    }
+
     @Test
     public void addOpensTodaysReportFromTheServerWhenNotListed() {
         report(3, 0, "上午盘点库房");
@@ -247,4 +297,33 @@
         assertEquals(2, backend.store().table("dailyReport").size());
         assertEquals("上午盘点库房，下午送货", backend.store().find("dailyReport", 1).getString("content"));
     }
+
+    /**
+     * A search without a match leaves the list empty instead of keeping the old rows, and a later
+     * search with the keyword cleared brings every report back.
+     */
+    @Test
+    public void emptySearchAndClearingTheKeyword() {
+        report(3, 0, "上午盘点库房");
+        report(8, 0, "东城网点巡检");
+        DailyReportListActivity list = menu(login("13800000003"), "日报");
+        ListView rows = list.findViewById(R.id.list_lv);
+        assertEquals(2, rows.getAdapter().getCount());
+        list.findViewById(R.id.btn_search).performClick();
+        settle();
+        list.searchDialog.getKeywordEdit().setText("股东");
+        list.searchDialog.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals("no report mentions the keyword", 0, rows.getAdapter().getCount());
+        list.findViewById(R.id.btn_search).performClick();
+        settle();
+        list.searchDialog.getKeywordEdit().setText("");
+        list.searchDialog.findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(2, rows.getAdapter().getCount());
+        // Both reports share the same release time, so the rows are joined instead of relying on
+        // their order.
+        String all = rowText(rows, 0) + rowText(rows, 1);
+        assertTrue(all, all.contains("上午盘点库房") && all.contains("东城网点巡检"));
+    }
 }
